Init runs the service lookup and every outcome callback while holding the class lock. A slow proxy construction therefore stalls every other thread that synchronizes on the class. A callback that waits on another thread needing that lock can deadlock.

If the lookup throws, the state stays at 3000 for good, and every later init answers "in progress".

Wanted: hold the lock only for the state changes, and deliver all callbacks after it is released. A concurrent init during the lookup should get 3000 at once instead of waiting. A failed lookup should leave a retryable state.

Today `init` does all of its work inside one `synchronized (VBoostSDKDelegate.class)` block. It checks for 3002 and for 3000, moves the state to 3000, stores the application and fetches `VBoostServiceProxy.getInstance().binder`. It then sets 3002 or 3003 and calls the callback before leaving the block. The early-return branches for 3002 and 3000 also call the callback from inside the block. The header comment says this outright: outcomes are reported "while the class lock is held".

That design has two costs. The first is the callback itself. User code runs while the SDK's class lock is held. Anything on another thread that synchronizes on the class waits until the callback returns. The SDK manager does exactly that when it reads the state. If the callback hands work to another thread and waits for it, and that work touches the SDK, the two threads deadlock. The second cost is the lookup. The binder is found when the proxy singleton is first built, which probably means a service-manager call. That call also runs under the lock, so a slow lookup blocks every other SDK entry point that synchronizes on the class too.

There is a quieter consequence. Because 3000 is set and cleared within one lock region, the `state.get() == 3000` branch can almost never fire for another thread. A second caller just blocks and later sees 3002 or 3003. So the "in progress" code the SDK defines is mostly dead today.

Finally, if building the proxy throws, the exception leaves the synchronized block with the state still at 3000. Every later `init` then takes the 3000 branch and reports "in progress" forever, so the app can never retry.

My plan is to split `init` into three phases. First, a short locked phase reads the state once. For 3002 or 3000 it only remembers that code. Otherwise it sets 3000 and stores `application`, as now. The application must be stored before the lookup, because proxy construction probably reads it through the helper classes. Second, after the lock is released, a busy result is logged with `Log.w` and reported with the same code and message as the two current branches. Both branches already used the same log level and shape, so merging them changes nothing for callers. Third, the binder lookup runs unlocked inside a `try`, and a `finally` takes the lock again just to set 3002 or 3003. The success or failure callback then runs outside any lock, with the same codes (0 with the 3002 message, or -1 with its message) and the same warning log on failure.

I considered a smaller fix: keep one lock region and only move the callback calls after it. That removes the deadlock risk, but a slow lookup still blocks everyone, and 3000 still stays unobservable. I also considered dropping the lock and using `compareAndSet` on the `AtomicInteger`. But the SDK manager synchronizes on the class when it reads the state. Keeping writes under the same lock keeps its reads consistent with the transitions, and the lock regions are now tiny anyway. Only the thread that moved the state to 3000 goes on to the lookup, so the final `set` cannot race another init.

Two examples. Say thread A calls `init` in state 3001 and the proxy construction takes a while, and thread B calls `init` meanwhile. Today B blocks until A is done, then reports code 3002 with the 3002 message. Under the new lines, B sees 3000 right away and reports code 3000 with the 3000 message, while A goes on to report code 0. That difference is deliberate and visible to callers, as is the SDK manager reading 3000 during the lookup rather than waiting for it. The manager only treats 3002 as ready, so its behaviour in that window matches what it did before A took the lock.

Now say the proxy constructor throws. Today the state stays 3000, and every later call reports 3000. Under the new lines, `found` is still false when the `finally` runs, so the state becomes 3003 and the exception still propagates with no callback, as before. The next `init` falls through and retries. As the existing comment notes, that retry reuses the proxy's earlier lookup result.

Nothing else in the flow changes. A null `app` still reports 3004 without touching the state, and `initWithHandler` still posts `init` to the handler, so callbacks keep running on that thread. `CallbackBinder` still reads the state without the lock and dispatches only in 3002. The header comment has to change, because it promises callbacks under the lock. I will also note on the `state` field that writes take the class lock but the lookup in between does not.

A test should reset the state to 3001 first, as the existing test does. It should pin down three things. `Thread.holdsLock(VBoostSDKDelegate.class)` is false inside the callback for every outcome. A second `init` issued while the lookup is in flight reports 3000. A lookup that throws leaves the state at 3003 and does not wedge later calls in 3000.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK initialization and tracks it in a shared state code: 3001 before init, 3000 while init
  * runs, 3002 after success, and 3003 when the service binder is absent. Each init outcome is
- * reported to the optional callback as a code and message while the class lock is held.
+ * reported to the optional callback as a code and message after the class lock is released; the
+ * lock guards only the state changes, not the service lookup.
  */
 package com.vivo.vboostsdk;
 
@@ -19,6 +20,7 @@
     public static volatile VBoostSDKDelegate instance;
     /**
      * CallbackBinder reads this without the lock and dispatches events only in state 3002.
+     * Writes happen under the class lock; the binder lookup between 3000 and its outcome does not.
      */
     public static final AtomicInteger state = new AtomicInteger(3001);
     public static Application application;
@@ -49,42 +51,50 @@
             }
             return;
         }
+        // Only the state changes happen under the class lock; every callback runs after the lock
+        // is released, so a slow or re-entrant callback cannot hold up other threads.
+        int busyCode = 0;
         synchronized (VBoostSDKDelegate.class) {
-            if (state.get() == 3002) {
-                String errMsg = ResultMessages.getMessage(3002);
-                Log.w(LogUtils.logTag("VBoostSDKDelegate"), errMsg);
-                if (callback != null) {
-                    callback.onCallback(3002, errMsg, null);
-                }
-                return;
+            int current = state.get();
+            if (current == 3002 || current == 3000) {
+                busyCode = current;
+            } else {
+                // State 3003 falls through here, so init can run again after the service was not
+                // found.
+                state.set(3000);
+                application = app;
             }
-            // State 3003 falls through here, so init can run again after the service was not
-            // found.
-            if (state.get() == 3000) {
-                String errMsg = ResultMessages.getMessage(3000);
-                Log.w(LogUtils.logTag("VBoostSDKDelegate"), errMsg);
-                if (callback != null) {
-                    callback.onCallback(3000, errMsg, null);
-                }
-                return;
+        }
+        if (busyCode != 0) {
+            String errMsg = ResultMessages.getMessage(busyCode);
+            Log.w(LogUtils.logTag("VBoostSDKDelegate"), errMsg);
+            if (callback != null) {
+                callback.onCallback(busyCode, errMsg, null);
             }
-            state.set(3000);
-            application = app;
-            // The binder is looked up once, when the proxy singleton is built, so a retry reuses
-            // that earlier lookup result.
-            if (VBoostServiceProxy.getInstance().binder != null) {
-                state.set(3002);
-                if (callback != null) {
-                    // Success reports code 0 together with the 3002 message.
-                    callback.onCallback(0, ResultMessages.getMessage(3002), null);
-                }
-            } else {
-                state.set(3003);
-                String errMsg = ResultMessages.getMessage(-1);
-                Log.w(LogUtils.logTag("VBoostSDKDelegate"), errMsg);
-                if (callback != null) {
-                    callback.onCallback(-1, errMsg, null);
-                }
+            return;
+        }
+        // The binder is looked up once, when the proxy singleton is built, so a retry reuses
+        // that earlier lookup result. The lookup runs outside the lock; other callers see state
+        // 3000 meanwhile instead of waiting for it.
+        boolean found = false;
+        try {
+            found = VBoostServiceProxy.getInstance().binder != null;
+        } finally {
+            // A lookup that throws still leaves state 3003, so init is not stuck in 3000.
+            synchronized (VBoostSDKDelegate.class) {
+                state.set(found ? 3002 : 3003);
+            }
+        }
+        if (found) {
+            if (callback != null) {
+                // Success reports code 0 together with the 3002 message.
+                callback.onCallback(0, ResultMessages.getMessage(3002), null);
+            }
+        } else {
+            String errMsg = ResultMessages.getMessage(-1);
+            Log.w(LogUtils.logTag("VBoostSDKDelegate"), errMsg);
+            if (callback != null) {
+                callback.onCallback(-1, errMsg, null);
             }
         }
     }
